Every test of the card-binding screen goes through the same photo steps, and these repeat work that never changes. The test picture is drawn and compressed afresh each time a step needs it, the location of the back shot is rebuilt for every use, and the wait for the back photo searches the screen for the same image on every round. The steps should do this work only as often as needed, so that more binding cases stay cheap to add. Every present check must remain, and the back and gallery waits must not pass before their step has run.

The photo steps are the part of this class that runs most. Both tests take a back shot and then a gallery pick, and the comment on jpeg() says its bytes also stand in for the scanned front image. Whatever these helpers waste is paid in each test, and again in any binding case added later, so this is the hot path worth trimming here.

The first cost is in jpeg(). Each call creates a blank 64x40 ARGB_8888 bitmap, compresses it at quality 90 and returns a new array. Nothing about the input varies, so every call should produce the same picture. With one call for the front scan and one for the back shot, a test pays for two encodings, and the two tests together pay for four.

The second cost is in the wait inside shootBack. The condition passed to waitFor contains the findViewById call for image_back, so the lookup belongs to the polled expression and not to its setup. waitFor probably evaluates its condition repeatedly until it holds, since the upload finishes at some later moment. Each round then searches the view hierarchy for an image that stays the same while its scale type changes.

The third cost is smaller but goes with the others. backShot() is called twice in shootBack and once in pickPhoto, and each call asks for the application and its cache directory and builds a new File. Both helpers then turn that into a Uri of their own. It also leaves the link between the two steps implicit: pickPhoto only works because both happen to derive the same path.

For the picture I keep the encoded bytes in a static field and fill it on the first call to jpeg(). The first caller creates the bitmap and compresses it, and later callers find the bytes ready. I do not fill the field in a static initialiser, because Bitmap needs Robolectric's environment and the class may be initialised before that is up. Filling it on first use keeps the encoding inside a running test, where it happens today.

Sharing one array brings a risk that the present code does not have, since today every caller owns its bytes. If the scan handling or the upload wrote into the array, a later step would receive an altered picture. I therefore return a clone on each call. Copying a small compressed array is far less work than drawing and compressing a bitmap, and callers keep an array that is theirs alone.

For the view I look up image_back once, before the camera result is delivered, and let the condition read only its scale type. The lambda captures a local that is never reassigned, so it stays valid Java. This assumes that the activity keeps the same ImageView while it handles the result, which is probably so, as a screen rarely replaces its content view at that point. If it did, the wait would fail visibly instead of passing by mistake.

For the location I let shootBack return the Uri it has prepared and give that value to pickPhoto as a parameter. backShot() then has no purpose and can go. I prefer this to a static field for the path, because the cache directory belongs to the application of the running test, and Robolectric may give each test a fresh one. A value passed from step to step cannot leak into the next test, and a signature that asks for the shot states the dependency which today only a comment explains.

The recreated-screen test needs a moment's thought, because there the shot is taken on one activity instance and picked on another. The Uri points to a file in the application's cache directory and holds no reference to the activity, so it stays usable after recreate(). The local is declared before the rebuild and used after it, and the gallery pick refers to the same file as now.

Since the wait is being tightened, I also want it to prove what it claims. At present, if image_back were CENTER_CROP from the start, the wait would return at once and the back step would look finished without having run. With the view already in hand, I can assert before the camera result that its scale type is something else. The present comment speaks of the image switching to CENTER_CROP, so this start state is what the test already takes for granted.

The same reasoning applies to the gallery pick. Its wait ends when galleryImageUrl is no longer empty, so I assert that it is empty before the result is delivered. The wait calls isEmpty() straight after the result, while the upload is probably still under way, so the field presumably starts as an empty string and not as null. In the recreated-screen test the new instance has had no pick yet, so the assertion should hold there too.

Take a back shot for which the wait needs twenty rounds. Under the present lines image_back is looked up twenty times, while under the new ones it is looked up once and its scale type is read twenty times, plus once for the start check. For the back shot and the following pick, the present lines build three File objects and two Uri values for back-shot.jpg, and the new ones build one of each. Across both tests, four bitmap encodings become one encoding and four array copies, as long as the tests run in the same Robolectric sandbox. A sandbox with its own class loader would encode once for itself.

I leave the order of the steps alone. Starting the back upload and the gallery upload together would probably save more time, but each helper waits for its own step on purpose, and overlapping them would change what the tests exercise. The request code 1001, the RESULT_OK camera result with no intent, the picker's result code and the items extra all stay as they are, so the activity receives the same input as before.

No new test method is needed, because the two existing ones already go through every changed helper, one on a single instance and one across a rebuild. What they should pin down is that both waits begin unsatisfied and end satisfied. The helpers are private, so their new signatures concern only this class. The opening comment has to change as well, as it says that pickPhoto relies on the file shootBack wrote without saying how it gets there, and it should also explain why the picture and the polled view are prepared ahead.

@@ -3,9 +3,11 @@
  * logged-in phone. A front scan is handed to the activity as the scanner's result. A back photo is
  * written to the cache and returned as a camera result. The same file then comes back as a gallery
  * pick, and the submission is checked against the saved preferences and the server's user record.
- * Each helper waits for its own step to finish, and pickPhoto relies on the file that shootBack
- * wrote. The second test rebuilds the activity between steps to show that the scanned name, number
- * and front image URL outlive it.
+ * Each helper waits for its own step to finish. shootBack returns the location of the file it
+ * wrote, and pickPhoto is given that location. Every test goes through these steps, so the picture
+ * is encoded only once for the class, and the back image is looked up before its wait starts. The
+ * second test rebuilds the activity between steps to show that the scanned name, number and front
+ * image URL outlive it.
  */
 package com.talnolio.mobile.android.ui.userInfo;
 
@@ -54,13 +56,23 @@
 public class BindUserCardActivityTest extends AppTestCase {
 
     /**
+     * The bytes behind jpeg(). They are encoded on first use and not in an initialiser, because
+     * Bitmap needs Robolectric's environment to be up.
+     */
+    private static byte[] encodedJpeg;
+
+    /**
      * A real JPEG made from a blank 64x40 bitmap at quality 90; it serves both as the scanned
-     * front image and as the content of the back-shot file.
+     * front image and as the content of the back-shot file. The picture is encoded once, and each
+     * caller gets a copy of its own, so no step can alter what a later one receives.
      */
     private static byte[] jpeg() {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        Bitmap.createBitmap(64, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        return out.toByteArray();
+        if (encodedJpeg == null) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            Bitmap.createBitmap(64, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            encodedJpeg = out.toByteArray();
+        }
+        return encodedJpeg.clone();
     }
 
     /**
@@ -85,8 +97,8 @@
                 "身份证人像面（点击扫描）", "身份证国徽面（点击拍照）", "手持身份证照片（从相册选择）", "提交认证")));
 
         scanFront(activity);
-        shootBack(activity);
-        pickPhoto(activity);
+        Uri backShot = shootBack(activity);
+        pickPhoto(activity, backShot);
 
         click(activity.findViewById(R.id.tv_submit));
         // Submitting is asynchronous, so the test polls until the id-card flag preference becomes
@@ -127,30 +139,40 @@
         waitFor(() -> !PreferenceUtils.getString(R.string.key_just_url).isEmpty());
     }
 
-    private static File backShot() {
-        // One fixed path in the cache directory, so that pickPhoto can point at the file shootBack
-        // wrote.
-        return new File(RuntimeEnvironment.getApplication().getCacheDir(), "back-shot.jpg");
-    }
-
-    /** A camera shot of the back, uploaded. */
-    private static void shootBack(BindUserCardActivity activity) throws Exception {
-        try (FileOutputStream out = new FileOutputStream(backShot())) {
+    /**
+     * A camera shot of the back, uploaded. Returns the location of the shot in the cache
+     * directory, so that pickPhoto can be pointed at the same file.
+     */
+    private static Uri shootBack(BindUserCardActivity activity) throws Exception {
+        File shot = new File(RuntimeEnvironment.getApplication().getCacheDir(), "back-shot.jpg");
+        try (FileOutputStream out = new FileOutputStream(shot)) {
             out.write(jpeg());
         }
+        Uri shotUri = Uri.fromFile(shot);
+        // Looked up once, outside the condition below: that one is evaluated on every round of
+        // the wait, and a lookup there would search the view tree each time.
+        ImageView back = (ImageView) activity.findViewById(R.id.image_back);
+        // The wait must start unsatisfied, or it would pass without the back step having run.
+        assertTrue(back.getScaleType() != ImageView.ScaleType.CENTER_CROP);
         // The camera result below carries no intent, so the shot's location is given beforehand
         // through this static field.
-        WorkAttenceActivity.photoUri = Uri.fromFile(backShot());
+        WorkAttenceActivity.photoUri = shotUri;
         activity.onActivityResult(1001, Activity.RESULT_OK, null);
         // The back image switching to CENTER_CROP is the visible sign that the back step has
         // finished.
-        waitFor(() -> ((ImageView) activity.findViewById(R.id.image_back)).getScaleType() == ImageView.ScaleType.CENTER_CROP);
-    }
-
-    /** The back shot picked again from the gallery as the hand-held photo, uploaded. */
-    private static void pickPhoto(BindUserCardActivity activity) {
+        waitFor(() -> back.getScaleType() == ImageView.ScaleType.CENTER_CROP);
+        return shotUri;
+    }
+
+    /**
+     * The back shot picked again from the gallery as the hand-held photo, uploaded. The location
+     * is the one that shootBack returned.
+     */
+    private static void pickPhoto(BindUserCardActivity activity, Uri backShot) {
+        // Nothing has been picked on this instance yet, so the wait below starts unsatisfied.
+        assertTrue(activity.galleryImageUrl.isEmpty());
         ImageItem picked = new ImageItem();
-        picked.uri = Uri.fromFile(backShot());
+        picked.uri = backShot;
         ArrayList<ImageItem> items = new ArrayList<>();
         items.add(picked);
         // The result code and the items extra are built the way the image picker returns them,
@@ -168,7 +190,9 @@
         ActivityController<BindUserCardActivity> controller = Robolectric.buildActivity(BindUserCardActivity.class).setup();
         scanFront(controller.get());
         String frontUrl = PreferenceUtils.getString(R.string.key_just_url);
-        shootBack(controller.get());
+        // The shot lies in the application's cache directory, so its location stays good after
+        // the activity that took it is gone.
+        Uri backShot = shootBack(controller.get());
 
         // recreate() tears the activity down and builds a new one; from here on only the new
         // instance is checked and driven.
@@ -178,7 +202,7 @@
         // still show them.
         assertEquals("赵四", ((EditText) activity.findViewById(R.id.tv_name)).getText().toString());
         assertEquals("420102199001011234", ((EditText) activity.findViewById(R.id.tv_card)).getText().toString());
-        pickPhoto(activity);
+        pickPhoto(activity, backShot);
         click(activity.findViewById(R.id.tv_submit));
         waitFor(() -> PreferenceUtils.getInt(R.string.key_id_card) == 1);
         JsonObject user = ServerCalls.post("/hgzj-app/user/getUserInfo",
